The first-run database build reads the shipped SQL asset and passes every line straight to SQLite. A file with ordinary formatting breaks it. A blank line, a whitespace-only line or a "--" comment line is sent as a statement of its own. A UTF-8 byte order mark from the editor ends up in front of the first statement. Any of these makes onCreate throw, so the app can never open its messages database. If a statement fails, the asset reader is also left open. The build should accept such files and always release the reader.

Today onCreate opens sms.sql through a BufferedReader with UTF-8 decoding and calls db.execSQL on every line that readLine returns, with no checks. The only thing the loop trusts is the comment's promise of one statement per line. Anything else in the file goes to SQLite as if it were a statement. Empty lines and comment-only lines are the usual extras in a hand-kept SQL file. An empty or comment-only string has no statement in it, and the platform probably rejects it rather than treating it as a no-op. The exception goes out of onCreate, the helper's transaction rolls back, and the getWritableDatabase call in createDatabase fails. The same happens on every later launch, because the database is never marked as created.

The byte order mark is a quieter version of the same fault. Java's UTF-8 decoder does not strip a leading BOM, so the first line readLine hands back starts with the character U+FEFF. SQLite sees an unrecognised token before the CREATE keyword. A file that looks perfectly valid in an editor then fails on its very first line.

The resource handling has a gap too. sql.close() sits inside the try, after the loop. It only runs when every execSQL succeeds. An SQLException from a bad line is unchecked, so it skips both the close and the IOException handler and leaves the asset stream open.

I want to keep the one-statement-per-line contract. Today's asset is written to it, and its lines may not all end in a semicolon. The comment even points out that split statements are not joined, which suggests accumulating lines until a semicolon. But that would change how an existing file without semicolons is read: two good lines would be glued into one bad statement. So I only filter out lines that hold no statement, and strip the BOM from the first line. Every line that runs today runs the same way afterwards.

I will put the per-line decision in a small private static helper next to the query code. It takes the raw line and whether it is the first line. It drops a leading U+FEFF only on the first line, since a BOM anywhere else is not a BOM. It then trims the line. If the result is empty or starts with "--", it returns null, and otherwise it returns the trimmed text. The mark itself becomes a named char constant beside the other fields, so the check reads clearly. Trimming is safe: a statement that fits on one line has its quotes closed within that line, so only outer whitespace goes.

For the reader, I move its declaration above the try and close it in a finally block, so it is released whether the loop ends normally, hits an IOException, or is cut short by an SQLException. An IOException from close itself is ignored. By then either everything has been read or a more useful exception is already on its way out. The one visible difference is that a close failure after a successful read no longer turns into a RuntimeException. The IOException handler and its comment stay as they are. I also need to correct the class Javadoc and the onCreate comment, which describe the old rule without the skipped lines.

Two examples. A blank line between two INSERT lines currently reaches execSQL as "", which probably throws and aborts the whole build. With the new lines, the helper returns null for it and the loop moves on to the next INSERT. A first line of U+FEFF followed by "CREATE TABLE sms(_id INTEGER PRIMARY KEY, text TEXT, type INTEGER)" currently fails on the stray character. With the new lines, execSQL receives the CREATE TABLE text alone. A line such as "INSERT INTO sms VALUES(1,'x',7);" runs unchanged in both versions.

A test should feed the helper an empty string, a line of spaces, a "-- note" line and an indented "  -- note" line, and expect null each time. It should check that a BOM-prefixed first line comes back without the mark, while the same text with first set to false keeps it. An ordinary statement should come back trimmed but otherwise intact. The query methods and their callers are untouched, and the database name and version stay the same, so devices that already hold sms.db see no difference.

@@ -18,10 +18,15 @@
 
 /**
  * The messages that ShowMatal shows, kept in the app's SQLite database. The database is built
- * once from assets/sms.sql, one statement a line. Each getTestData...() returns the messages of
+ * once from assets/sms.sql, one statement a line; blank lines, lines starting with "--" and a
+ * leading byte order mark are skipped. Each getTestData...() returns the messages of
  * one type: column 0 is the id and column 1 the text.
  */
 public class TestAdapter extends SQLiteOpenHelper {
+    /**
+     * A UTF-8 byte order mark, which the reader keeps at the start of the first line of sms.sql.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context mContext;
     /**
      * Null until open() assigns it, so a query made before open() throws.
@@ -52,25 +57,55 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        BufferedReader sql = null;
         try {
             // Each line goes to execSQL as one statement, so a statement split across lines is not
-            // joined back together; onCreate runs inside the helper's transaction, so a failure
-            // here leaves no half-built database.
-            BufferedReader sql = new BufferedReader(new InputStreamReader(mContext.getAssets().open("sms.sql"), "UTF-8"));
+            // joined back together. Lines that hold no statement are skipped (see toStatement);
+            // onCreate runs inside the helper's transaction, so a failure here leaves no
+            // half-built database.
+            sql = new BufferedReader(new InputStreamReader(mContext.getAssets().open("sms.sql"), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = sql.readLine()) != null) {
-                db.execSQL(line);
+                String statement = toStatement(line, first);
+                first = false;
+                if (statement != null) {
+                    db.execSQL(statement);
+                }
             }
-            sql.close();
         } catch (IOException e) {
             // onCreate's signature declares no IOException, so the failure is rethrown unchecked
             // and the helper's open call fails with it.
             throw new RuntimeException(e);
+        } finally {
+            // Closed even when execSQL throws; a failure to close changes nothing already read.
+            if (sql != null) {
+                try {
+                    sql.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Turns one line of sms.sql into the statement to run, or null when the line holds none. A
+     * byte order mark is dropped from the first line only; blank lines and lines whose first
+     * non-space characters are "--" give null.
+     */
+    private static String toStatement(String line, boolean first) {
+        if (first && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private Cursor getType(int type) {
